The thermal mode model can flip the thermal lens between low and high gain, but it gives no sign that a flip is under way. Until the camera reports the new mode, the widget keeps showing the old one. A user who taps again in that time can end up requesting the same mode twice. The widget should be able to observe whether a gain mode change is still running, so that it can show progress or hold back further taps. The state must return to idle when the change succeeds, fails or is cancelled, and must stay correct when changes overlap. Toggling itself should keep working as it does.

The model publishes two things about the thermal lens, `thermalMode` and `thermalModeRange`, and both describe what the camera last reported. As the header comment says, `toggleThermalMode` reads the current mode to pick the opposite one and then writes it through the SDK model. Between the write and the next report there is a period in which the model knows that a change has been requested, yet nothing observable says so.

That period matters because the target is derived from the reported mode. Suppose `thermalMode` holds LOW and the user taps twice quickly. The first call writes HIGH. If the camera has not reported HIGH by the second tap, the second call reads LOW again and also writes HIGH, so the user who wanted to go back to LOW stays in HIGH. The widget cannot guard against this on the model's information, since `thermalMode` reads LOW both before the first tap and during the write.

I want a boolean `DataProcessor`, `thermalModeChanging`, next to the two existing ones, because that is the form in which this model already offers its state. It starts at false. In the two-tap example it becomes true when the first write is subscribed to, so the widget can disable its control before the second tap arrives. The alternative is to have `toggleThermalMode` compute its target from the mode being written, or ignore calls while busy. Either would alter what existing calls do, and whether to block, queue or just show a spinner is a presentation decision. I therefore leave the choice of target alone and only document the overlap on the function.

The right place to observe a write is the `Completable` that `setThermalMode` returns. Setting the flag in the body of `toggleThermalMode` would be wrong, because a caller may build the `Completable` and never subscribe to it, which would leave the flag true forever. `doOnSubscribe` ties the start to a real subscription, and `doFinally` covers completion, error and disposal with a single action that runs once. Neither operator swallows an error, so a failed write still reaches the subscriber as before.

A plain true at the start and false at the end fails when writes overlap. With two running writes, the end of the first would publish false although the second is still running. I count them instead. Two subscriptions take `runningWrites` from 0 to 1 to 2, the first end brings it to 1 and the flag stays true, and only the second end brings it to 0 and publishes false. Publishing only when the value differs means that observers see one true and one false for that whole sequence.

The end of a write probably arrives on an SDK thread, while the subscription probably comes from the UI side. The counter update and the publication therefore have to happen together, or a late true could overwrite a false. One `@Synchronized` helper does both. Its cost is that observers are notified while the lock is held, which is acceptable for a short notification, and a widget would normally move to the UI thread before doing any work.

One limit remains: the flag follows the write, not the camera's report. If the SDK completes the write slightly before `thermalMode` updates, there is a brief moment with the flag at false and the old mode still in place. Waiting for a matching report would close that gap, but it could leave the flag stuck if the camera accepts the write and never reports the requested mode. I prefer a flag that is sure to clear once the write ends. `ThermalModeWidget` constructs this model, and since no constructor parameter is added, that call needs no change.

Tests should use an SDK model whose `setValue` returns a controllable `Completable`. They should pin down that the flag is false initially and also after `toggleThermalMode` is called without a subscription, true once subscribed, and false again after completion, after an error and after disposal. One more case should overlap two writes, finish them one at a time and check that the flag drops only after the second. The error case should also check that the subscriber still receives the original error.

@@ -2,7 +2,8 @@
  * Tracks the thermal lens's gain mode and temperature ranges for the selected camera, and can flip
  * the gain mode. inSetup binds both camera keys to data processors that the widget observes.
  * toggleThermalMode reads the current mode to pick the opposite one, then writes it through the
- * SDK model. Every key here uses the thermal lens type, whatever lensType the base model holds.
+ * SDK model. thermalModeChanging tells the widget whether such a write is still running.
+ * Every key here uses the thermal lens type, whatever lensType the base model holds.
  */
 package ai.evtalix.msdk.ui.dji.thermal_settings.thermal_mode
 
@@ -29,6 +30,15 @@
     val thermalModeRange: DataProcessor<ThermalGainModeTemperatureRange> =
         DataProcessor.create(ThermalGainModeTemperatureRange())
 
+    /**
+     * True from the moment a gain mode write is subscribed to until it completes, fails or is
+     * disposed. When writes overlap, it stays true until the last of them has ended.
+     */
+    val thermalModeChanging: DataProcessor<Boolean> = DataProcessor.create(false)
+
+    // Only touched in trackRunningWrites, which holds the lock.
+    private var runningWrites = 0
+
     override fun inCleanup() {}
 
 
@@ -46,6 +56,9 @@
 
     /**
      * Flip between low to high gain modes
+     *
+     * The target is picked from the last reported mode. While [thermalModeChanging] is true, the
+     * camera may not have reported the new mode yet, so another call can pick the same target again.
      */
     fun toggleThermalMode(): Completable {
         // Any mode other than LOW or HIGH, such as the initial UNKNOWN, is sent as LOW.
@@ -66,5 +79,23 @@
             CameraKey.KeyThermalGainMode.createCamera(cameraIndex, CameraLensType.CAMERA_LENS_THERMAL),
             requestedMode
         )
+            // Tracked per subscription, so a Completable that is never subscribed to does not count.
+            .doOnSubscribe { trackRunningWrites(1) }
+            .doFinally { trackRunningWrites(-1) }
+    }
+
+
+    /**
+     * Adds the change to the number of running writes and publishes whether any is left.
+     * Synchronized, because a write can end on a different thread than the one that started it.
+     */
+    @Synchronized
+    private fun trackRunningWrites(change: Int) {
+        runningWrites += change
+        val changing = runningWrites > 0
+        // Overlapping writes publish only the first start and the last end.
+        if (thermalModeChanging.value != changing) {
+            thermalModeChanging.onNext(changing)
+        }
     }
 }
